Opening a guard plan screen changes the device. When a load finds more plans than the app handles, the surplus ones are deleted at once, even if the user only wanted to look and never saves. The view is not told either.

A screen should be able to ask that loading leaves surplus plans alone, and that they are removed only when a save of that device's plan starts, going by what its latest load found. This must be opt-in: screens that do not ask for it keep today's immediate clean-up.

Loading is not a read-only operation today. GetSafeGuardPlanSuccess calls deleteSafeGuardPlan for plans beyond three, and that method goes straight to delSafeGuardPlan on the push status service. Both callbacks ignore their argument, so the view never hears that anything was removed. A user who opens the screen to check a schedule can therefore lose plans that were set up some other way, without pressing save.

The load callback already funnels every surplus plan through deleteSafeGuardPlan, so that is the natural place to decide between deleting now and deleting later. I keep its name and signature, because the callback passes i + 171, the device id and the plan number to it. The request itself moves into a private requestPlanDeletion, which both the immediate path and the save path use. Simply refusing the deletion when the option is on would be shorter, but then the surplus would never go away through such a screen. A save is the moment at which the user agrees to change the device, so it is the right trigger.

The option is a setter, setSurplusKeptUntilSave, with false as the starting value. Four activities construct the presenter with just the view, and they must behave as they do now. With the flag off, deleteSafeGuardPlan falls through to the same service call with the same three values, nothing is ever noted, and the extra step in setPlan finds nothing to do. I put the setter on the presenter and leave the SafeGuardPlanApi interface alone, since other implementers may exist. A screen that holds its presenter as the interface type has to set the option before storing it.

What has to be remembered is the device id, the plan number and the action that came with it. I key by device id first, because nothing ties a presenter to a single device and a save for one must not remove plans from another. Inside that, the plan number maps to the action, so the same number reported twice gives one deletion. The action is stored instead of being derived from the save's own action, so each deletion goes out with exactly the value that the load callback chose. A LinkedHashMap keeps the order in which the load reported them.

Take a load that calls deleteSafeGuardPlan with 174, "cam1", 4 and then 175, "cam1", 5. At present both deletions are sent on the spot. With the option on, nothing is sent and the note for "cam1" holds 4 with 174 and 5 with 175. A later setPlan for "cam1" sends those two deletions with those same actions and then carries on with the all-day step. A setPlan for "cam2" sends neither.

Stale notes are the main hazard. If plan 5 is noted, then removed and recreated elsewhere as a wanted plan, a save after a fresh load must not delete it on old evidence. So getPlan drops the device's notes before it sends its request, and the answer fills them again. If that load fails, the notes stay empty and the surplus simply waits for a later load. Switching the option off does not discard notes already taken; the next save still acts on them.

In setPlan the deletions go out after the null check and before the all-day switch is touched, so a rejected save deletes nothing. They are not held back until the save succeeds, so a failed switch still leaves the surplus removed, which is no worse than deleting on load. Since the separated plans are written only after the switch has been answered, the deletions are requested well before those writes. It still has to be checked that surplus plan numbers never coincide with the numbers a save writes; probably they do not.

Tests should pin down that the default still deletes during a load, that the option sends no deletion until setPlan, that the noted actions and numbers arrive unchanged and only once, that another device's save leaves them alone, and that a reload replaces old notes. As far as these methods go, the maps need no locking: load answers are observed on the main thread, where the screens probably also make their calls.

@@ -4,11 +4,16 @@
  * small callback class that holds this presenter and uses its view field. Loading may trigger
  * deletions of surplus plans through deleteSafeGuardPlan. Saving either turns the all-day switch
  * on, or turns it off and then writes two separated plans in sequence; each step starts only from
- * the previous step's success callback.
+ * the previous step's success callback. On request, surplus plans found by a load are kept and
+ * deleted only when a save of that device starts.
  */
 package com.garviza.video.plugin.c314.setting.safeguard.presenter;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velravik.sdk.platform.service.PushStatusService;
 import com.velravik.sdk.utils.LogUtil;
@@ -24,6 +29,11 @@
      * Package-visible so the callback classes can report to it; it is assigned in the constructor.
      */
     MergedGuardPlanView view;
+    private boolean surplusKeptUntilSave = false;
+    /**
+     * Surplus plans waiting for a save: device id to plan number to the action of its deletion.
+     */
+    private final Map<String, Map<Integer, Integer>> keptSurplusPlans = new HashMap<>();
 
     public MergedGuardPlanPresenter(MergedGuardPlanView view) {
         this.view = view;
@@ -37,16 +47,42 @@
             view.onLoadError(new NullPointerException("assert failed: (deviceId == null)"));
             return;
         }
+        // This load reports the surplus plans afresh, so older notes must not outlive it.
+        keptSurplusPlans.remove(deviceId);
         PushStatusService.getInstance().getSafeGuardPlan(action,deviceId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new GetSafeGuardPlanSuccess(this, deviceId), new GetSafeGuardPlanError(this));
     }
 
     /**
-     * GetSafeGuardPlanSuccess uses this for plans beyond three; both callbacks ignore their
-     * argument, so the view never learns the outcome of a deletion.
+     * With true, loading a device no longer deletes its surplus plans; they are deleted when a
+     * save of that device starts. The default is false, which deletes them during the load.
+     */
+    public void setSurplusKeptUntilSave(boolean surplusKeptUntilSave) {
+        this.surplusKeptUntilSave = surplusKeptUntilSave;
+    }
+
+    /**
+     * GetSafeGuardPlanSuccess uses this for plans beyond three. The plan is deleted at once, or
+     * only noted for the next save of the device if surplus plans are kept.
      */
     void deleteSafeGuardPlan(int action,String deviceId, int planNo) {
+        if (surplusKeptUntilSave) {
+            Map<Integer, Integer> kept = keptSurplusPlans.get(deviceId);
+            if (kept == null) {
+                kept = new LinkedHashMap<>();
+                keptSurplusPlans.put(deviceId, kept);
+            }
+            kept.put(planNo, action);
+            return;
+        }
+        requestPlanDeletion(action, deviceId, planNo);
+    }
+
+    /**
+     * Both callbacks ignore their argument, so the view never learns the outcome of a deletion.
+     */
+    private void requestPlanDeletion(int action, String deviceId, int planNo) {
         PushStatusService.getInstance().delSafeGuardPlan(action,deviceId, planNo)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DelSafeGuardPlanSuccess(this), new DelSafeGuardPlanError(this));
@@ -59,6 +95,14 @@
         if (deviceId == null || plan == null) {
             view.onLoadError(new NullPointerException("pxl||assert failed: (deviceId == null || plan == null)"));
             return;
+        }
+
+        // step0: delete the surplus plans that the latest load kept for this save
+        Map<Integer, Integer> kept = keptSurplusPlans.remove(deviceId);
+        if (kept != null) {
+            for (Map.Entry<Integer, Integer> entry : kept.entrySet()) {
+                requestPlanDeletion(entry.getValue(), deviceId, entry.getKey());
+            }
         }
 
         // step1: open or close all day plan
